The device-setup tests mostly stop at the first failure. After a wrong Wi-Fi password, nothing checks that the user can pick the network again and enter another one, although a test name promises correction. The hidden-network name check is left once a retyped name is valid, so a second unreachable name is untested. Provisioning is covered only without internet, so a device that never starts provisioning would still pass. Please cover these follow-up paths, and make sure the network is not already marked as failed before the join. All existing checks must stay.

The test name `aWrongPasswordOrUnknownHiddenNetworkIsMarkedAndCanBeCorrected` makes two promises: the failure is marked, and it can be corrected. For the password, the present steps type "wrong" for "HomeNet", select the network and then look for the `ERROR` state. The header describes the same route, "a wrong password to an error mark", and then goes on to the hidden-network sheet. A regression that kept the password dialog closed or stuck after a failed join would therefore get through.

Provisioning has a similar one-sided gap. The only case described in the header takes the phone offline, and its last line is `assertFalse(device.ipl.provisioning)`. That assertion matters, but a view model that never starts provisioning under any conditions satisfies it as well. It needs a counterpart in which the same `ScanDoneState` event does lead the device into provisioning.

The wait for `ERROR` has a weakness of its own. The test waits until "HomeNet" appears in the list and immediately starts the join, without looking at the entry's state. If the entry arrived already marked, the later wait would succeed without the join having done anything. I assert with `assertNotEquals` that the state is not `ERROR` before the password is entered. The wait just above guarantees that the entry was there, so the safe call in that assertion should not be hiding a missing network.

For the password I want a second case that fails once and then enters another password. Both cases need the same sequence: pick the network, wait for the dialog to be visible, type, and wait until the password is in the state. The order is important, because the password event fills the dialog's content and the selection afterwards has to use what was typed. I put the sequence into a private extension, `enterPassword`, next to `network`, which is already an extension on `ConnectToWifiViewModel`. The two comments that explain the waits move there with it, reworded so that they hold for any password.

I could continue in the existing test after the error mark, but that would leave a freshly opened password dialog in front of the hidden-network steps. Whether the two dialogs tolerate each other is a separate question, and I do not want the sheet checks to depend on it. A separate test starts from its own fixture and leaves the established sequence as it is. The cost is a few repeated setup lines, which is acceptable.

With the values in use, the first call `enterPassword("HomeNet", "wrong")` does exactly what the inline steps do today: it sends the SSID event, waits for `visible`, sends the password event and waits until `password` equals "wrong". In the new test the join then fails and the entry shows `ERROR`. The second call, with "corrected", has to find the dialog visible and the state holding "corrected". Today that second half is never exercised, so a dialog that kept "wrong" would go unnoticed.

The new test stops before submitting "corrected". Which password the fixture accepts for "HomeNet" still has to be checked, and I do not want to build a successful join on a guess. Waiting for `ERROR` again after a second wrong password would also prove little, because the mark from the first attempt may still be there. What the test can pin down honestly is that the dialog takes new input and that the device is still in provisioning, so another attempt remains possible.

The hidden-network part ends today when "HomeNet" has been typed and `validName` is true again. I continue from that point with "Elsewhere", another name that should be out of reach. After typing, the state must hold that name and still be valid; after `TroubleshootingCloseEvent`, `validName` must turn false. This shows that the check runs again after a reset, and that the close event causes the mark rather than the typing. I read `name` and `validName` from one snapshot of the dialog content, so that a valid flag belonging to "HomeNet" cannot be mistaken for the result of typing "Elsewhere".

For provisioning with internet I start from `device.paired()` and assert that `device.ipl.provisioning` is false before the view model is requested. Without that line, the later wait could pass on a device that was already provisioning. Then I send `ScanDoneState` and wait until the flag is true. Offline, the same event gives a visible dialog and a false flag; online, it should give a true flag and no dialog. I check the dialog after the wait, because by then the view model has acted on the event and a false value means something.

That case assumes the fixture has internet unless it is taken offline, and that its online path is complete enough to reach provisioning. Both are probably so, given that the offline case has to remove the connection explicitly, but this is the first thing to confirm if the new test times out. I use `waitFor` rather than an immediate assertion, because the flag belongs to the device side and probably changes some time after the event is sent.

Apart from the cases themselves, only two things need attention. `assertNotEquals` needs its import from `org.junit.Assert`, and the header comment has to change, because it speaks of one Wi-Fi test and one provisioning test and would be wrong once there are two of each. Every condition checked today remains. The password waits only move into the helper, where they compare with the argument instead of the literal "wrong".

@@ -2,9 +2,11 @@
  * Drives the device-setup view models under Robolectric against a DeviceApp fixture: each test
  * first puts the fixture into a paired state, then takes a view model from it, sends events
  * through sendEvent and polls currentState with waitFor until the expected state shows. The Wi-Fi
- * test follows a wrong password to an error mark, then the hidden-network sheet's name check and
- * its reset. The provisioning test takes the phone offline before asking for the provisioning view
- * model and expects the no-internet dialog. The fixture is closed after every test.
+ * tests follow a wrong password to an error mark and then to another password, and go through the
+ * hidden-network sheet's name check, its reset and a second unreachable name. One provisioning
+ * test takes the phone offline before asking for the provisioning view model and expects the
+ * no-internet dialog; the other keeps internet and expects the device to go into provisioning.
+ * The fixture is closed after every test.
  */
 package com.pg.victoria.feature.device_setup
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,18 @@
 
     private fun ConnectToWifiViewModel.network(ssid: String) = currentState.wifiMapDescription[ssid]
 
+    /** Picks the network and types the password into its dialog, without submitting it. */
+    private fun ConnectToWifiViewModel.enterPassword(ssid: String, password: String) {
+        sendEvent(ConnectionEvent.ConnectionSsidEvent(ssid))
+        // The password event fills this dialog's content, so the dialog has to be open before the
+        // password is typed.
+        waitFor { currentState.securedNetworkDialogContent.visible.takeIf { it } }
+        sendEvent(WifiSelectionEvent.WifiPasswordEvent(password))
+        // Waits until the typed password is in the state, so a selection that follows uses it and
+        // not the earlier content of the field.
+        waitFor { (currentState.securedNetworkDialogContent.password == password).takeIf { it } }
+    }
+
     @Test
     fun aWrongPasswordOrUnknownHiddenNetworkIsMarkedAndCanBeCorrected() {
         // With provisioning = true the fixture starts already in provisioning, so the Wi-Fi list
@@ -58,14 +73,9 @@
         device.paired(provisioning = true)
         val wifi = device.wifi()
         waitFor { wifi.network("HomeNet") }
-        wifi.sendEvent(ConnectionEvent.ConnectionSsidEvent("HomeNet"))
-        // The password event fills this dialog's content, so the dialog has to be open before the
-        // password is typed.
-        waitFor { wifi.currentState.securedNetworkDialogContent.visible.takeIf { it } }
-        wifi.sendEvent(WifiSelectionEvent.WifiPasswordEvent("wrong"))
-        // Waits until the typed password is in the state, so the selection that follows uses
-        // "wrong" and not an empty field.
-        waitFor { (wifi.currentState.securedNetworkDialogContent.password == "wrong").takeIf { it } }
+        // The entry starts without the mark, so the ERROR awaited below comes from the join.
+        assertNotEquals(NetworkState.ERROR, wifi.network("HomeNet")?.networkState)
+        wifi.enterPassword("HomeNet", "wrong")
         wifi.sendEvent(WifiSelectionEvent.WifiSelectedEvent("HomeNet"))
         // The failed join shows only as an ERROR state on the network's entry, so the test waits
         // for it before reading the status.
@@ -88,6 +98,28 @@
         wifi.sendEvent(TroubleshootingEvent.TroubleshootingCodeEvent("HomeNet"))
         // Waits until the name is valid again after typing, without closing the sheet first.
         waitFor { wifi.currentState.hiddenNetworkDialogContent.validName.takeIf { it } }
+        // The check runs again after the reset: a second name out of reach is marked on close too.
+        wifi.sendEvent(TroubleshootingEvent.TroubleshootingCodeEvent("Elsewhere"))
+        waitFor {
+            wifi.currentState.hiddenNetworkDialogContent
+                .takeIf { it.name == "Elsewhere" && it.validName }
+        }
+        wifi.sendEvent(TroubleshootingEvent.TroubleshootingCloseEvent)
+        waitFor { (!wifi.currentState.hiddenNetworkDialogContent.validName).takeIf { it } }
+    }
+
+    @Test
+    fun afterAWrongPasswordTheDialogTakesAnotherOne() {
+        device.paired(provisioning = true)
+        val wifi = device.wifi()
+        waitFor { wifi.network("HomeNet") }
+        wifi.enterPassword("HomeNet", "wrong")
+        wifi.sendEvent(WifiSelectionEvent.WifiSelectedEvent("HomeNet"))
+        waitFor { wifi.network("HomeNet")?.takeIf { it.networkState == NetworkState.ERROR } }
+        // Picking the marked network again has to lead to a dialog that takes a new password.
+        wifi.enterPassword("HomeNet", "corrected")
+        // The device is still in provisioning, so another attempt remains possible.
+        assertTrue(device.ipl.provisioning)
     }
 
     @Test
@@ -104,4 +136,16 @@
         // Without internet the device never goes into provisioning.
         assertFalse(device.ipl.provisioning)
     }
+
+    @Test
+    fun provisioningWithInternetStartsOnTheDevice() {
+        device.paired()
+        // The device is only paired so far, so the wait below cannot pass before the event.
+        assertFalse(device.ipl.provisioning)
+        val provisioning = device.provisioning()
+        // The same event as in the offline test; only the phone's connection differs.
+        provisioning.sendEvent(ProvisioningState.ScanState.ScanDoneState)
+        waitFor { device.ipl.provisioning.takeIf { it } }
+        assertFalse(provisioning.currentState.isNoInternetDialogVisible)
+    }
 }
